Tapping the crop button can send ffmpeg a crop rectangle it cannot use. If the crop view reports no rectangle, the values left over from the previous tap are already in video pixels and get scaled a second time. A rectangle that is too small to encode, or one taken before the view has a size, also goes straight to ffmpeg. Odd widths and heights are passed through as well, and the encoder probably rejects them. Each of these ends in "Crop failure" and a discarded file. Invalid selections should be caught with a clear message, and the crop should always use even sides that fit inside the frame.

Today `initCrop` reads `getCroppedPosition` into the fields `cropX`, `cropY`, `width` and `height`, but only when the array is not null. It then scales those same fields from view pixels to video pixels in place. The fields therefore have two meanings over time, and the field comment says so: view pixels right after reading, video pixels after scaling. Nothing resets them between taps.

That is where the first bug comes from. Say a first tap runs with a 540-pixel-wide view and a 1080-pixel-wide video, and the left edge is 100. Then `cropX` becomes (100/540)*1080 = 200 and stays 200. If `getCroppedPosition` returns null on a later tap, the `if` is skipped and 200 is treated as a view coordinate. The result is (200/540)*1080 = 400, and each further such tap doubles it again. The rectangle drifts off the selection and soon past the frame edge. `crop()` does not know any of this has happened. It calls `initCrop()`, which returns nothing, and goes on to name an output file and run ffmpeg.

The second problem is the divisor. `imgWidth` and `imgHeight` come from `getMeasuredWidth` and `getMeasuredHeight`. Before layout these are 0. Float division by zero gives Infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE` or 0. Either value yields a crop filter that cannot work.

The third problem is parity. The scaled sides keep whatever parity the truncation produces. Take a 540-pixel view over a 720-pixel-wide video and a drawn width of 271: the code computes (271/540)*720 = 361.33, truncated to 361. The command becomes `crop=361:...`. The output is an .mp4 whose video is re-encoded, since only the audio is copied. That is most likely 4:2:0 video, where the colour planes are half size, and the usual encoders refuse an odd width or height. So a perfectly reasonable selection probably ends in `onFailure`, "Crop failure" and a deleted file, with no hint to the user about why. A zero-sized rectangle fails the same way.

I want the fields to hold one meaning only: the last accepted rectangle in video pixels. To get that, `initCrop` will work in local variables read straight from the `crop` array. It writes the four fields only after every check has passed. It also returns a boolean, so `crop()` can stop before computing the duration, naming an output file or starting ffmpeg. When it stops, it shows a toast in the same style as the other literal messages in the class. Because nothing is written on failure, a null array no longer rescales old values, so the drift simply cannot happen.

An alternative the code suggests is to keep the `void` signature and re-read or zero the fields when the array is null. Zeroing would still send `crop=0:0:0:0`, which fails in ffmpeg instead of being caught here. Re-reading does not help when the view has nothing to give. A return value is the smallest way to let the single caller decide, and `initCrop` is private with only that one caller, so changing its signature breaks nothing elsewhere.

The checks run in order. First, a null array or one shorter than four entries is rejected before indexing. Second, a view with a non-positive measured size is rejected after the two log lines, so the log still shows what was read. Third comes the scaling, using the same float expressions as today, so the numbers for good input are unchanged. Then the corner is clamped into `0..xResolution` and `0..yResolution`, and each side is limited to what is left of the frame after the corner. The crop view probably keeps its rectangle inside the view already, so this clamp rarely changes anything. It costs four lines, though, and guarantees that x plus w never passes the frame. That in turn means rounding down to even can never push the far edge out.

Rounding down uses `w -= w % 2` and `h -= h % 2`. I round down rather than up because rounding up could cross the frame edge that was just clamped. For negative values, which a broken rectangle might produce, Java's remainder keeps the sign. So -3 becomes -2, which the size check then rejects anyway. I add a `MIN_CROP_SIZE` of 2 next to the fields and reject any side below it. After rounding, that covers both zero and negative sides. A corner clamped right onto the far edge also fails this check, because the remaining side is 0.

Worked through with the new lines: the 540-to-720 case with width 271 now gives 360, and ffmpeg receives `crop=360:...`. The 540-to-1080 example with left 100 and width 270 still gives 200 and 540, already even, so the command is exactly what it is today. A repeated tap with a null array now leaves 200 in place and shows the message, instead of sending 400. A tap before layout returns false at the size check rather than dividing by zero.

Several comments need updating to match. The class header says each tap runs `initCrop` before `crop` builds the command. It should now say the rectangle is kept inside the frame with even sides and that the command is built only when that succeeds. The field comment describing the two meanings becomes false and is rewritten. The method gets a short description of when it returns false. The example comment about the 540-pixel view stays, because it still holds. I log the raw array values where the fields used to be logged, and add one log line for the accepted video rectangle, so both stages stay visible under the existing tag. The `onProgress`, success and failure paths are untouched. The constant and the boolean are private, so the activity's behaviour toward callers does not change: it is still started with the same `uriCropVideo` extra, and the intent to `VideoResultActivity` is unchanged.

For tests, the activity is already started in a test with a `uriCropVideo` extra, so a case can drive the button directly. It should pin three things. An odd scaled width or height comes out one lower and even. A tap whose rectangle reads as null leaves the previous values untouched and runs no command. A rectangle that collapses to under two pixels shows the message and creates no output file. A fourth check, that an already even in-frame rectangle produces exactly the old `crop=` string, guards against the clamp or the rounding changing good input.

@@ -2,8 +2,9 @@
  * Crops a video to a rectangle the user draws over a still image of it, then saves the result as a
  * new .mp4. getDataFromIntent resolves the video URI to a file path and reads its displayed
  * resolution, and init shows the image in a CropImageView. Each tap on the crop button runs
- * initCrop, which turns the drawn rectangle into video pixels, before crop builds an ffmpeg crop
- * command. While ffmpeg runs, a dialog shows progress as a percentage of the video duration; on
+ * initCrop, which turns the drawn rectangle into video pixels kept inside the frame with even
+ * sides; crop builds an ffmpeg crop command only when that succeeds and otherwise shows a
+ * message. While ffmpeg runs, a dialog shows progress as a percentage of the video duration; on
  * success the output is media-scanned and opened in VideoResultActivity, and on failure it is
  * deleted.
  */
@@ -69,13 +70,17 @@
     private int xResolution, yResolution;
     private FFmpeg ffmpeg;
     /**
-     * Crop rectangle: view pixels right after reading getCroppedPosition, video pixels once
-     * initCrop has scaled it.
+     * Crop rectangle in video pixels, written by initCrop only after a drawn rectangle has been
+     * scaled, kept inside the frame and checked, so a failed tap never rescales an old value.
      */
     private int cropX = 0;
     private int cropY = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Smallest crop side in video pixels; sides are rounded down to even numbers for the encoder.
+     */
+    private static final int MIN_CROP_SIZE = 2;
     /**
      * Measured size of the crop view, the divisor when mapping view pixels to video pixels.
      */
@@ -183,14 +188,16 @@
 
     }
 
-    private void initCrop() {
+    /**
+     * Scales the rectangle drawn on the crop view into video pixels and stores it in cropX, cropY,
+     * width and height. Returns false and keeps the stored rectangle when nothing is drawn, the
+     * view has no measured size yet, or the scaled rectangle has no area left to encode.
+     */
+    private boolean initCrop() {
         // Positions 0 to 3 are read as left, top, width and height in view pixels.
         int[] crop = cropImageView.getCroppedPosition();
-        if (crop != null) {
-            cropX = crop[0];
-            cropY = crop[1];
-            width = crop[2];
-            height = crop[3];
+        if (crop == null || crop.length < 4) {
+            return false;
         }
 
         // With a 540-pixel-wide view and a 1080-pixel-wide video, a left edge at 100 becomes
@@ -198,19 +205,50 @@
         imgWidth = cropImageView.getMeasuredWidth();
         imgHeight = cropImageView.getMeasuredHeight();
 
-        Log.d("myLog", "CROP: " + cropX + ":" + cropY + ":W:" + width + ":H:" + height);
+        Log.d("myLog", "CROP: " + crop[0] + ":" + crop[1] + ":W:" + crop[2] + ":H:" + crop[3]);
         Log.d("myLog", "MAX_CROP: " + imgWidth + ":" + imgHeight);
 
+        // Before layout the view measures 0, and dividing by it gives no usable position.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+
         // Scale the crop rectangle from view size to video resolution
-        cropX = (int) (((float) cropX / imgWidth) * xResolution);
-        cropY = (int) (((float) cropY / imgHeight) * yResolution);
-        width = (int) (((float) width / imgWidth) * xResolution);
-        height = (int) (((float) height / imgHeight) * yResolution);
+        int x = (int) (((float) crop[0] / imgWidth) * xResolution);
+        int y = (int) (((float) crop[1] / imgHeight) * yResolution);
+        int w = (int) (((float) crop[2] / imgWidth) * xResolution);
+        int h = (int) (((float) crop[3] / imgHeight) * yResolution);
+
+        // Keep the corner inside the frame and the far edges at most at the frame border.
+        x = Math.max(0, Math.min(x, xResolution));
+        y = Math.max(0, Math.min(y, yResolution));
+        w = Math.min(w, xResolution - x);
+        h = Math.min(h, yResolution - y);
+
+        // 4:2:0 video stores colour at half size, so the encoder needs even sides; a 361-pixel
+        // width becomes 360.
+        w -= w % 2;
+        h -= h % 2;
+
+        if (w < MIN_CROP_SIZE || h < MIN_CROP_SIZE) {
+            return false;
+        }
+
+        cropX = x;
+        cropY = y;
+        width = w;
+        height = h;
+        Log.d("myLog", "CROP_VIDEO: " + cropX + ":" + cropY + ":W:" + width + ":H:" + height);
+        return true;
     }
 
     private void crop() {
-        // Runs first so the crop filter gets video pixels rather than view pixels.
-        initCrop();
+        // Runs first so the crop filter gets video pixels rather than view pixels; a rectangle
+        // that cannot be encoded stops here before any output file is named.
+        if (!initCrop()) {
+            Toast.makeText(this, "Please select a valid crop area", Toast.LENGTH_SHORT).show();
+            return;
+        }
         durationInMs = VideoControl.getDuration(this, videoUri);
 
         if (FileControl.checkDirectoryIsExist()) {
